In the filter panel, a selected tag can only be dropped one at a time. Undoing a group with several checked third-level rows means tapping every tag, and then the second-level choice that comes back. The only shortcut is the clear-all control, which also discards every other group's choices.

Long-pressing a tag should clear everything chosen in that tag's group, leave the other groups alone, and leave no stale marks in the visible lists. Today a long press acts like a tap, so this changes for users. Tapping a tag and clear-all should keep working as they do now.

Each tag in the strip gets a text, a selected state, an integer tag and one click listener. Nothing handles a long press, so the framework treats a press and hold as an ordinary click once the finger lifts. Besides unchecking a checkbox row in its list, the user has two ways to undo a choice: drop a single tag, or use the clear-all control, which empties the selection maps completely. There is nothing in between, although the selections are organised by first-list row and that row is the unit people think in.

The gap hurts most with third-level choices. When a removed tag is a third-level one in the group on screen, the tap handler calls refreshTags and rebuilds the second list. The second-level choice probably remains stored at that point and comes back as a tag of its own. A user who checked three third-level rows therefore needs three taps, and then a fourth for the parent.

The data needed to do better is already there. The listener can reach the wrapper through itemList and the view tag, and the wrapper knows its first-list row through getPositionInFirst. Clearing a group comes down to removing that one key from mSecondSingleNode, mSecondMultiNode, mThirdSingleNode and mThirdMultiNode. I remove it from all four without checking which kind of tag was pressed. SparseArray.remove on an absent key does nothing, and this way no third-level choice is left without its parent.

I considered matching on the wrapper's mKey instead. That is riskier, because third-level wrappers probably carry the key of their parent second-level item and not the group's key, so a comparison by key could miss part of a group. The first-list row is the first entry of every path and is what the maps are keyed by, so it is the safer identity. It also leaves FilterItemWrapper alone, which matters because CommonFilterFragment reads a list of these wrappers back from stored information, and MoreFilterTopRvAdapter builds them itself.

After the maps change, the tags and the lists have to agree with them. Calling refreshTags covers the strip, including hiding it when nothing is left. For the lists, I only need to act when the cleared row equals mFirstListIndex, since only that group's children are on screen. Clearing a group that is not displayed should not disturb the list the user is looking at, nor its scroll position.

For the displayed group I prefer a full rebuild of the second list to resetSecondList. That method takes one second-level position and, when the adapter is a MultiSelectionListAdapter, unchecks only that row, so a checkbox group with several checked rows would keep stale checks. Going through setSecondAdapter builds the list again from the now empty maps. It should also hide a third list whose parent has just gone; that still has to be confirmed for each list style, though clear-all already relies on the same path.

That rebuild already exists twice in slightly different forms. The clear-all branch fetches the current group's children, checks that they are non-null and non-empty, and calls setSecondAdapter. The third-level tap branch calls setSecondAdapter with the same children and no check. A third copy would be one too many, so I put the checked form in one private method, rebuildSecondList, and use it in all three places. For clear-all it is the same logic. For the tap branch the check is harmless, because a third-level tag can only belong to a group that has children.

Take group 0 with second row 2 chosen and third rows 1, 3 and 4 checked, plus group 1 with row 0 chosen, and group 0 on screen. The strip should hold four tags, with integer tags 0 to 3. Holding the second one today drops only {0, 2, 3} on release, and rows 1 and 4 stay. With the new listener, index 1 yields a wrapper whose first-list row is 0, key 0 leaves all four maps, and the strip is rebuilt with only group 1's tag. Since mFirstListIndex is 0, the second list is rebuilt without a highlight.

Now suppose group 1 is on screen and the user holds the same tag. The wrapper still reports row 0, so the same keys go and the strip shrinks to group 1's tag. The comparison of 0 with mFirstListIndex, which is 1, fails, so the visible second list is not touched and keeps its mark on row 0. When the user returns to group 0, its list should open from the empty maps with nothing marked.

Two details of the long press need care. The listener has to return true, otherwise the release would also count as a click and run the tap handler on a tag whose group is already cleared. For a checkbox group that handler probably looks up a map that has just been removed, so the consequence would be a crash and not merely a redundant removal. The other detail is haptic feedback. The framework gives it after the listener returns, but by then refreshTags has detached the tag and a detached view produces none. I therefore request it explicitly on the view before clearing.

Indices stay reliable in the same way as for taps. Both listeners capture the itemList of the refreshTags call that created them, and a tap takes the view out of the container without shortening that list. Holding a tag after a few others have been tapped away still resolves to the right wrapper. When the group is cleared, refreshTags creates a new list, new views and new listeners together.

A test should store choices in two groups, long-press a tag of one, and check that getSelected returns only the other group's wrappers and that the strip matches. It is worth running for a checkbox second level, a checkbox third level under a single parent, and a group other than the displayed one. It should also pin down that onLongClick returns true, that holding the only group's tag hides both the strip and the clear-all control, and that a plain tap still removes one selection.

@@ -2,9 +2,10 @@
  * Shows a filter panel of up to three linked lists: choosing a row in the first list picks the
  * adapter and rows for the second list, and a single-choice second row with children opens a third
  * list. Every selection is stored as a FilterItemWrapper in one of four SparseArrays keyed by the
- * first-list row. The tag strip and getSelected are rebuilt from those maps. The click callbacks
- * read mFirstListIndex and mFirstConfigName when they fire, so setData must run before any list or
- * tag can be used.
+ * first-list row. The tag strip and getSelected are rebuilt from those maps. Tapping a tag drops
+ * that one selection, while long-pressing it drops every selection of its first-list row. The
+ * click callbacks read mFirstListIndex and mFirstConfigName when they fire, so setData must run
+ * before any list or tag can be used.
  */
 package com.cydetec.common.kepage.commonfilter.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -638,8 +640,23 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // One listener is shared by all tags. It works on this call's itemList, so indices stay
-        // valid after other tags are removed from the container.
+        // Long-pressing a tag clears its whole group. Like the click listener below, it is shared
+        // by all tags and reads this call's itemList.
+        View.OnLongClickListener onLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Requested before clearing, because clearGroup detaches v and a detached view
+                // gives no feedback after this method returns.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+                FilterItemWrapper wrapper = itemList.get((int) v.getTag());
+                clearGroup(wrapper.getPositionInFirst());
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        };
+        // One click listener is shared by all tags. It works on this call's itemList, so indices
+        // stay valid after other tags are removed from the container.
         View.OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -679,7 +696,7 @@
                     // unchecks that row in the visible list.
                     if (wrapper.isInThirdList()) {
                         refreshTags();
-                        setSecondAdapter(mData.get(mFirstListIndex).children);
+                        rebuildSecondList();
                     } else {
                         resetSecondList(wrapper.getPositionInSecond());
                     }
@@ -692,6 +709,7 @@
             item.setSelected(true);
             item.setTag(i);
             item.setOnClickListener(onClickListener);
+            item.setOnLongClickListener(onLongClickListener);
             mTagsContainer.addView(item);
         }
     }
@@ -709,6 +727,36 @@
             ((SingleChoiceItemListAdapter) adapter).setInitSelected(-1);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection stored for one first-list row, at both levels, and leaves the other
+     * rows' selections as they are. All four maps are cleared for the row, so no third-level
+     * choice can outlive its second-level parent.
+     */
+    private void clearGroup(int firstPosition) {
+        mSecondSingleNode.remove(firstPosition);
+        mSecondMultiNode.remove(firstPosition);
+        mThirdSingleNode.remove(firstPosition);
+        mThirdMultiNode.remove(firstPosition);
+        refreshTags();
+        // Only the group on screen has marks to drop. Any other group is read from the maps again
+        // when its first-list row is clicked.
+        if (firstPosition == mFirstListIndex) {
+            rebuildSecondList();
+        }
+    }
+
+    /**
+     * Builds the second list of the current first-list row again from the stored selections, so no
+     * stale marks remain. The children are passed on only when present; a childless group keeps
+     * its current second list.
+     */
+    private void rebuildSecondList() {
+        List<FilterItem> children = mData.get(mFirstListIndex).children;
+        if (children != null && children.size() > 0) {
+            setSecondAdapter(children);
+        }
     }
 
     @Override
@@ -724,12 +772,7 @@
             mThirdSingleNode.clear();
             mThirdMultiNode.clear();
             refreshTags();
-            // The current group's children are rebuilt only when present. A childless group keeps
-            // its current second list.
-            List<FilterItem> children = mData.get(mFirstListIndex).children;
-            if (children != null && children.size() > 0) {
-                setSecondAdapter(children);
-            }
+            rebuildSecondList();
         }
     }
 
